The rank trend line chart tells the wrong story. It plots years in whatever order the history list happens to arrive, so an unsorted history zig-zags back and forth in time. When a year appears twice, whichever record came last silently wins. The rank axis also runs the usual way up, so a university climbing from 8th to 5th looks like it is dropping. The axis starts at zero and can show fractional ticks, though neither exists for a rank. The chart should read chronologically, show improvement as upward movement, and treat duplicate years predictably.

Today generateRankTrendLineChart walks universityHistory once and calls dataset.addValue with the rank as the value, "排名" as the row key and String.valueOf of the year as the column key. A DefaultCategoryDataset puts its columns in the order the keys are first added. The chart therefore shows the years in exactly the order the list hands them over. The comment above the loop admits this. It says the history "should be chronological" and that a repeated year overwrites the earlier point. The method does nothing to make either of those true.

The second half of the problem is in customizeLineChart. It sets colours, a 2-pixel stroke, visible shapes and fonts, but it leaves the NumberAxis from ChartFactory.createLineChart as it is. That axis puts small numbers at the bottom, includes zero in its automatic range, and picks whatever tick size fits. For a chart of a measure like score that is fine. Here the y-value is a rank, where 1 is the best position, so the plot is upside down from how anyone reads a ranking.

Take a concrete history of three records in the order 2023 rank 5, 2021 rank 8, 2022 rank 6. Under the present lines the categories come out as 2023, 2021, 2022 and the line runs 5, 8, 6. Time goes backwards and then forwards. The axis stretches from 0 up to a bit past 8, so rank 5 sits around the middle and rank 8 near the top. The steady improvement from 8 to 6 to 5 reads as a drop followed by a partial recovery. With the change, the categories are 2021, 2022, 2023 with ranks 8, 6, 5. The axis is inverted, so the line climbs from left to right, and it no longer reaches down to a meaningless rank 0.

For ordering, I could sort a copy of the list by year with a comparator and keep the loop. That fixes the order but leaves the duplicate-year behaviour arbitrary. A TreeMap keyed by year handles both in one structure. Iteration comes out ascending, and merge lets me choose what happens on a collision. I am putting this in a small private helper, collectRankByYear, next to the method that uses it. The rank is probably an int on University and the year is probably an int too, given how String.valueOf and addValue take them. A Map<Integer, Integer> with autoboxing should fit. Integer::min as the merge function avoids the overload ambiguity that Math::min can invite.

On duplicate years, the current code keeps the last record's value. DefaultCategoryDataset replaces the value but keeps the column where it was first added. So with 2022 rank 6 followed later by 2022 rank 7, today's chart shows 7 in the 2022 slot. Which record wins depends only on list order, which is exactly what the caller cannot be trusted to get right. Keeping the smaller rank number, the better position, gives one answer regardless of order. It is also a conservative choice for a "best achieved that year" reading. In that example the new chart shows 6.

For the axis, the change sits in customizeLineChart rather than in generateRankTrendLineChart. That helper is the line-chart counterpart of customizeBarChart, and the rank trend chart is the only line chart the class makes. I am adding three settings after the font calls on rangeAxis. setInverted(true) puts rank 1 at the top. setStandardTickUnits(NumberAxis.createIntegerTickUnits()) makes the ticks whole numbers, because a tick at 6.5 suggests a position that does not exist. setAutoRangeIncludesZero(false) lets the axis hug the actual ranks instead of reserving space down to 0. NumberAxis is already imported and createIntegerTickUnits is a static on it, so no new library import is needed for this part. The only new import is java.util.TreeMap.

I considered doing the axis work inline in generateRankTrendLineChart after customizeLineChart returns. That would split the styling of one chart across two places. The javadoc on customizeLineChart says it is the styling step for the line chart, so it is the natural home. I am extending that javadoc to say the axis is flipped, integer-ticked and not anchored at zero. That is true because the only line chart plots ranks. If someone later adds a second line chart that plots something else, they will see the assumption stated plainly there.

The comment above the loop in generateRankTrendLineChart becomes false after this, so I am rewriting it. The new comment says the history is ordered by year inside the method and that a repeated year keeps its lowest rank. Nothing else in the method changes. The title, axis labels, series key "排名", the file name "rank_trend_" plus the university name, and the saveChart call all stay as they are. Main's two calls to generateRankTrendLineChart, one with a name string and one with u.getName(), keep compiling and still produce a PNG at the same path.

Edge cases: an empty history gives an empty TreeMap. The loop adds nothing, and the chart is empty exactly as it is today. A history with a single year gives one point. With autoRangeIncludesZero off, NumberAxis builds a small range around that one value, and integer tick units keep a whole-number label on it. A history where every record shares a year collapses to one point with the minimum rank, where before it was one point with the last rank. Negative or zero ranks, if the data ever contained them, are plotted as given. I have no evidence of what such values mean in University, so I am not filtering them.

A test should pin down three things. First, the column keys of the dataset come out in ascending year order for an unsorted input such as 2023, 2021, 2022. Second, a duplicated year yields the smaller rank regardless of which record comes first. Third, after the line-chart styling the range axis reports isInverted() as true and getAutoRangeIncludesZero() as false. The public method only writes a file and returns nothing, so the first two are easiest to check through the helper's ordering and merge rule. The third can be checked by building a line chart through ChartFactory and running it through the same styling. Existing tests that call generateComparisonChart are untouched, because the bar path is not affected.

The bar charts keep their current axis. Scores and rank changes read correctly with larger values upward, and the rank-change chart in particular needs zero included so positive and negative bars extend on either side of it. That is why none of this goes into customizeBarChart.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
@@ -127,11 +128,12 @@
     public void generateRankTrendLineChart(List<University> universityHistory, String universityName) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
-        for (University u : universityHistory) {
-            // Ranks are the y-values and each year is a category; categories appear in list order,
-            // so the history should be chronological, and a repeated year overwrites the earlier
-            // point.
-            dataset.addValue(u.getRank(), "排名", String.valueOf(u.getYear()));
+        // Ranks are the y-values and each year is a category. The history is ordered by year here
+        // rather than trusted to arrive chronologically, and a year that appears more than once
+        // keeps its best (lowest) rank instead of whichever record happened to come last.
+        Map<Integer, Integer> rankByYear = collectRankByYear(universityHistory);
+        for (Map.Entry<Integer, Integer> entry : rankByYear.entrySet()) {
+            dataset.addValue(entry.getValue(), "排名", String.valueOf(entry.getKey()));
         }
         
         JFreeChart chart = ChartFactory.createLineChart(
@@ -146,6 +148,18 @@
         customizeLineChart(chart);
         // The university name goes into the file name unchanged.
         saveChart(chart, "rank_trend_" + universityName + ".png");
+    }
+    
+    /**
+     * Groups a university's history by year in ascending order. When the same year occurs more
+     * than once, the smaller rank number wins, since rank 1 is the best position.
+     */
+    private Map<Integer, Integer> collectRankByYear(List<University> universityHistory) {
+        Map<Integer, Integer> rankByYear = new TreeMap<>();
+        for (University u : universityHistory) {
+            rankByYear.merge(u.getYear(), u.getRank(), Integer::min);
+        }
+        return rankByYear;
     }
     
     /**
@@ -223,7 +237,9 @@
     
     /**
      * Line counterpart of customizeBarChart that adds a 2-pixel stroke and visible point markers,
-     * so each year's rank is marked.
+     * so each year's rank is marked. The only line chart plots ranks, so the range axis is turned
+     * upside down to put rank 1 at the top, uses whole-number ticks because there is no rank 2.5,
+     * and does not stretch down to zero, which no university can hold.
      */
     private void customizeLineChart(JFreeChart chart) {
         CategoryPlot plot = chart.getCategoryPlot();
@@ -242,6 +258,10 @@
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setTickLabelFont(new Font("微软雅黑", Font.PLAIN, 10));
         rangeAxis.setLabelFont(new Font("微软雅黑", Font.BOLD, 12));
+        // Lower rank numbers are better, so they belong at the top of the chart.
+        rangeAxis.setInverted(true);
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        rangeAxis.setAutoRangeIncludesZero(false);
         
         chart.getTitle().setFont(new Font("微软雅黑", Font.BOLD, 16));
     }
